The physics tests in the world simulation suite all repeat the same setup. Each one allocates a one-element array, passes it to the sky box helper to get the floor row back, and then threads both the world and `floor[0]` through every placement, step, read and count. Offsets like `floor[0] + 20` are spelled out by hand everywhere, and the wet-row test repeats the rectangle scan inline. I want the tests to state tiles relative to the floor, without the out-parameter or the copied loops. Every existing assertion must keep checking exactly what it checks today.

Today `skyBox(long, int[])` builds a `ChunkManager`, loads the chunks around column X, and writes three stone rows under thirty empty ones. It then hands the floor row back by storing it in `floorOut[0]`, and its own comment admits this is only because the method already returns the world. Every physics test opens with the same two lines, `int[] floor = new int[1];` and `ChunkManager world = skyBox(7L, floor);`. After that it reads `floor[0]` again and again.

The two values are never used apart. `step(world, floor[0], ticks)` is always given the floor row. `count(world, material, floor[0])` is always given the floor row too. Every `replaceTile` and `getTile` in the physics tests is written as `floor[0] + something`. The world and its floor row are one object that the code treats as two loose values tied together by an array. The tests also think in offsets above the floor. The sand starts at offset 20, the water column fills offsets 1 to 6, and the gold ore sits at offset 5. The absolute row is noise.

I will turn the sky box into a small private static nested class. It holds `world` and `floorY` as final fields, and its constructor does what `skyBox` does now. Its methods take rows as offsets from the floor. `put(x, dy, material)` writes a tile, `tile(x, dy)` reads one, `step(ticks)` steps at the floor, and `count(material)` scans the same 61 by 33 rectangle as before. I looked at a Java record instead, but nothing else in this file needs a recent language level. A plain final class with two fields does the job and keeps whatever Java version the build uses.

`put` takes a `Material` rather than an id. Every call site today writes `Material.X.id`, so taking the enum removes that suffix everywhere. Reads still compare against `Material.X.id`, because `getTile` returns ids and the assertions compare ids. I leave those assertions exactly as they are.

There is a second duplicate. `waterSpreadsAlongTheFloor` has its own loop over x from X - 30 to X + 30 that counts water on row `floor[0] + 1`. That is the rectangle scan of `count` narrowed to one row. So I give the class a `count(material, fromDy, toDy)` overload. The no-range `count(material)` delegates to it with -2 and 30, which are the offsets the old loop used (`floorY - 2` to `floorY + 30`). The wet check becomes `box.count(Material.WATER, 1, 1) >= 4`. It scans the same 61 columns on the same single row with the same threshold.

Inside the constructor the stone-and-empty fill can use `put` as well. The inner loop runs dy from -2 to 30 and writes stone when `dy <= 0`. This matches the old `y <= floorY` test over `floorY - 2 .. floorY + 30`. The order of writes is the same too: x outer, row inner, bottom to top. The chunk-loading loop stays as it is and still uses absolute `floorY ± 40`, because chunk rows really are absolute. Its comment about rows 60..140 and chunk rows 1 to 4 for floorY = 100 stays true.

For the sand test the old lines do `world.replaceTile(X, floor[0] + 20, Material.SAND.id)`, step 60 times at `floor[0]`, and then expect sand at `floor[0] + 1` with exactly one sand tile in the rectangle. The new lines do `box.put(X, 20, Material.SAND)`, `box.step(60)`, and then check `box.tile(X, 1)` and `box.count(Material.SAND)`. If `getLayer(X)` were 30, the floor would be 100 under both versions. The sand would start at row 120, the step point would be (8, 100), and the expected resting row would be 101.

For the ice test the nested loop writes walls at X - 4 and X + 4, ice on offset 5, and water on offsets 1 to 4. `box.put(x, y, ...)` with the same ternary writes the same 9 by 5 block. The 28-tile count and its comment about 7 inner columns still hold.

The unload test needs a little more than a rename. It works out `Math.floorDiv(X, 32)` and `Math.floorDiv(floor[0] + 5, 32)` once for `packKey` and again for `loadChunkNow`. I pull those two into local `cx` and `cy` variables so that the key and the reload point cannot drift apart. The far step keeps calling `box.world.onTileChanged(X + 32 * 40, box.floorY)` directly. The far column is the whole point of that test, so routing it through `step` would be wrong. The `chunks.containsKey` check goes through `box.world` unchanged.

Comments need mending. The top-of-file comment names `skyBox`, `step` and `count` as free helpers, so I reword it to describe building a sky box and stepping and counting through it. The out-parameter comment disappears along with the array. The "Three stone rows" comment is rewritten in terms of offsets. The `step` comment stays, because it is still true that every call passes the same point. The sand test's comment about starting 19 rows above the first open row stays accurate at offset 20.

Edge cases are few. The fields are final and assigned in the constructor before `put` is first called, so calling an instance method from the constructor is safe. `X` is a private static field of the enclosing class, and a static nested class can use it freely. `ChunkManager` and `Material` live in the same package, so no new import is needed. `sameSeedGivesTheSameWorld` never used the sky box, and I do not touch it.

I want the refactor to be checkable by reading alone. Every assertion keeps its expected value, its message text, its comparison operator and the region it inspects. Each physics test still uses seed 7 and the same tick counts of 60, 120, 10, 300 and 400. Each still places the same materials in the same cells. The only behavioural claim is equivalence, and it follows from the offsets mapping one-to-one onto the old `floor[0] + n` expressions.

Going forward, a new physics test becomes a handful of `put` calls, one `step`, and counts or reads by offset. That makes adding cases cheaper, and it makes rectangle mistakes such as an off-by-one floor row much harder to write.

@@ -1,8 +1,9 @@
 /*
  * Checks that a world built from a seed is reproducible and that tile physics behave as expected
- * when stepped through onTileChanged. Most tests call skyBox to clear a known rectangle above a
- * stone floor, place a few tiles, call step many times at the floor, then use count over that same
- * rectangle to check that material is conserved, converted or removed.
+ * when stepped through onTileChanged. Most tests build a SkyBox, which clears a known rectangle
+ * above a stone floor, place a few tiles at offsets from that floor, step it many times at the
+ * floor, then count over that same rectangle to check that material is conserved, converted or
+ * removed.
  */
 package game.render;
 
@@ -21,55 +22,74 @@
         TestArena.startBackend();
     }
 
-    /** A world with an empty sky box around (X, floorY + 1..) and a stone floor at floorY. */
-    private static ChunkManager skyBox(long seed, int[] floorOut) {
-        ChunkManager world = new ChunkManager(seed, true);
-        // The floor sits 70 rows above getLayer(X). With floorY = 100, rows 60..140 are loaded,
-        // which are chunk rows floorDiv(60, 32) = 1 to floorDiv(140, 32) = 4. Columns cx -2..2
-        // cover x -64..95, which holds the edited range X-30..X+30.
-        int floorY = world.getLayer(X) + 70;
-        for (int cy = Math.floorDiv(floorY - 40, 32); cy <= Math.floorDiv(floorY + 40, 32); cy++) {
-            for (int cx = -2; cx <= 2; cx++) {
-                world.loadChunkNow(cx, cy);
+    /**
+     * A world with an empty sky box around (X, floorY + 1..) and a stone floor at floorY. Rows are
+     * given to its methods as offsets from the floor, so dy = 1 is always the first open row.
+     */
+    private static final class SkyBox {
+        final ChunkManager world;
+        final int floorY;
+
+        SkyBox(long seed) {
+            world = new ChunkManager(seed, true);
+            // The floor sits 70 rows above getLayer(X). With floorY = 100, rows 60..140 are
+            // loaded, which are chunk rows floorDiv(60, 32) = 1 to floorDiv(140, 32) = 4. Columns
+            // cx -2..2 cover x -64..95, which holds the edited range X-30..X+30.
+            floorY = world.getLayer(X) + 70;
+            for (int cy = Math.floorDiv(floorY - 40, 32); cy <= Math.floorDiv(floorY + 40, 32); cy++) {
+                for (int cx = -2; cx <= 2; cx++) {
+                    world.loadChunkNow(cx, cy);
+                }
             }
-        }
-        for (int x = X - 30; x <= X + 30; x++) {
-            for (int y = floorY - 2; y <= floorY + 30; y++) {
-                // Three stone rows (floorY-2..floorY) are written under 30 empty ones, so floorY +
-                // 1 is always the first open row above the floor.
-                world.replaceTile(x, y, (y <= floorY ? Material.STONE : Material.EMPTY).id);
-            }
-        }
-        // floorY goes back through the one-element array because the method already returns the
-        // world.
-        floorOut[0] = floorY;
-        return world;
-    }
-
-    /**
-     * Every call passes the same point, so the area around column X stays near the active point.
-     * anEditSurvivesUnloadAndReload shows that a point far away unloads chunks.
-     */
-    private static void step(ChunkManager world, int y, int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            world.onTileChanged(X, y);
-        }
-    }
-
-    /**
-     * This scans the 61 × 33 rectangle that skyBox wrote, so tiles that leave it, or that
-     * generated terrain holds outside it, are not counted.
-     */
-    private static int count(ChunkManager world, Material material, int floorY) {
-        int n = 0;
-        for (int x = X - 30; x <= X + 30; x++) {
-            for (int y = floorY - 2; y <= floorY + 30; y++) {
-                if (world.getTile(x, y) == material.id) {
-                    n++;
+            for (int x = X - 30; x <= X + 30; x++) {
+                for (int dy = -2; dy <= 30; dy++) {
+                    // Three stone rows (dy -2..0) are written under 30 empty ones, so dy = 1 is
+                    // always the first open row above the floor.
+                    put(x, dy, dy <= 0 ? Material.STONE : Material.EMPTY);
                 }
             }
         }
-        return n;
+
+        /** Writes the material at column x, dy rows above the floor. */
+        void put(int x, int dy, Material material) {
+            world.replaceTile(x, floorY + dy, material.id);
+        }
+
+        /** Reads the tile id at column x, dy rows above the floor. */
+        int tile(int x, int dy) {
+            return world.getTile(x, floorY + dy);
+        }
+
+        /**
+         * Every call passes the same point, so the area around column X stays near the active
+         * point. anEditSurvivesUnloadAndReload shows that a point far away unloads chunks.
+         */
+        void step(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                world.onTileChanged(X, floorY);
+            }
+        }
+
+        /**
+         * This scans the 61 × 33 rectangle that the constructor wrote, so tiles that leave it, or
+         * that generated terrain holds outside it, are not counted.
+         */
+        int count(Material material) {
+            return count(material, -2, 30);
+        }
+
+        /** Counts the material over columns X-30..X+30 and rows fromDy..toDy above the floor. */
+        int count(Material material, int fromDy, int toDy) {
+            int n = 0;
+            for (int x = X - 30; x <= X + 30; x++) {
+                for (int dy = fromDy; dy <= toDy; dy++) {
+                    if (tile(x, dy) == material.id) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -102,88 +122,78 @@
 
     @Test
     void sandFallsOntoTheFloor() {
-        int[] floor = new int[1];
-        ChunkManager world = skyBox(7L, floor);
+        SkyBox box = new SkyBox(7L);
         // The sand starts 19 rows above the first open row. A count of 1 afterwards shows it moved
         // rather than being copied.
-        world.replaceTile(X, floor[0] + 20, Material.SAND.id);
-        step(world, floor[0], 60);
-        assertEquals(Material.SAND.id, world.getTile(X, floor[0] + 1));
-        assertEquals(1, count(world, Material.SAND, floor[0]));
+        box.put(X, 20, Material.SAND);
+        box.step(60);
+        assertEquals(Material.SAND.id, box.tile(X, 1));
+        assertEquals(1, box.count(Material.SAND));
     }
 
     @Test
     void waterSpreadsAlongTheFloor() {
-        int[] floor = new int[1];
-        ChunkManager world = skyBox(7L, floor);
+        SkyBox box = new SkyBox(7L);
         // This builds a six-tall column on rows floorY+1..floorY+6, so the count of 6 below checks
         // conservation.
         for (int y = 1; y <= 6; y++) {
-            world.replaceTile(X, floor[0] + y, Material.WATER.id);
+            box.put(X, y, Material.WATER);
         }
-        step(world, floor[0], 120);
-        assertEquals(6, count(world, Material.WATER, floor[0]), "no water is lost or made");
-        assertEquals(Material.EMPTY.id, world.getTile(X, floor[0] + 6), "the column has settled");
-        int wet = 0;
-        for (int x = X - 30; x <= X + 30; x++) {
-            if (world.getTile(x, floor[0] + 1) == Material.WATER.id) {
-                wet++;
-            }
-        }
-        assertTrue(wet >= 4, "water lies spread over the floor");
+        box.step(120);
+        assertEquals(6, box.count(Material.WATER), "no water is lost or made");
+        assertEquals(Material.EMPTY.id, box.tile(X, 6), "the column has settled");
+        assertTrue(box.count(Material.WATER, 1, 1) >= 4, "water lies spread over the floor");
     }
 
     @Test
     void lavaMeetingWaterTurnsToObsidian() {
-        int[] floor = new int[1];
-        ChunkManager world = skyBox(7L, floor);
+        SkyBox box = new SkyBox(7L);
         // The lava and water touch side by side on the first open row.
-        world.replaceTile(X, floor[0] + 1, Material.LAVA.id);
-        world.replaceTile(X + 1, floor[0] + 1, Material.WATER.id);
-        step(world, floor[0], 10);
-        assertTrue(count(world, Material.OBSIDIAN, floor[0]) >= 1);
-        assertEquals(0, count(world, Material.LAVA, floor[0]));
+        box.put(X, 1, Material.LAVA);
+        box.put(X + 1, 1, Material.WATER);
+        box.step(10);
+        assertTrue(box.count(Material.OBSIDIAN) >= 1);
+        assertEquals(0, box.count(Material.LAVA));
     }
 
     @Test
     void waterUnderAnIceSheetStaysWater() {
-        int[] floor = new int[1];
-        ChunkManager world = skyBox(7L, floor);
+        SkyBox box = new SkyBox(7L);
         for (int y = 1; y <= 5; y++) {
             for (int x = X - 4; x <= X + 4; x++) {
                 boolean wall = x == X - 4 || x == X + 4;
                 // Stone walls at X-4 and X+4 leave 7 inner columns. Rows 1..4 hold water under an
                 // ice row 5, giving 7 × 4 = 28 water tiles that must all remain after 300 steps.
-                world.replaceTile(x, floor[0] + y, (wall ? Material.STONE : y == 5 ? Material.ICE : Material.WATER).id);
+                box.put(x, y, wall ? Material.STONE : y == 5 ? Material.ICE : Material.WATER);
             }
         }
-        step(world, floor[0], 300);
-        assertEquals(28, count(world, Material.WATER, floor[0]));
+        box.step(300);
+        assertEquals(28, box.count(Material.WATER));
     }
 
     @Test
     void fireBurnsOut() {
-        int[] floor = new int[1];
-        ChunkManager world = skyBox(7L, floor);
-        world.replaceTile(X, floor[0] + 1, Material.FIRE.id);
-        step(world, floor[0], 400);
+        SkyBox box = new SkyBox(7L);
+        box.put(X, 1, Material.FIRE);
+        box.step(400);
         // Only the absence of fire is checked, not what takes its place.
-        assertEquals(0, count(world, Material.FIRE, floor[0]));
+        assertEquals(0, box.count(Material.FIRE));
     }
 
     @Test
     void anEditSurvivesUnloadAndReload() {
-        int[] floor = new int[1];
-        ChunkManager world = skyBox(7L, floor);
-        world.replaceTile(X, floor[0] + 5, Material.GOLD_ORE.id);
-        // This is the key of the chunk holding the gold ore, computed the same way the tests
-        // divide coordinates into 32-tile chunks.
-        long key = ChunkManager.packKey(Math.floorDiv(X, 32), Math.floorDiv(floor[0] + 5, 32));
+        SkyBox box = new SkyBox(7L);
+        box.put(X, 5, Material.GOLD_ORE);
+        // This is the chunk holding the gold ore, computed the same way the tests divide
+        // coordinates into 32-tile chunks. The key and the reload below both use it.
+        int cx = Math.floorDiv(X, 32);
+        int cy = Math.floorDiv(box.floorY + 5, 32);
+        long key = ChunkManager.packKey(cx, cy);
         // X + 32 * 40 = 1288 is 40 chunks east of the edit.
-        world.onTileChanged(X + 32 * 40, floor[0]);
-        assertFalse(world.chunks.containsKey(key), "the far step unloads the chunk");
-        world.loadChunkNow(Math.floorDiv(X, 32), Math.floorDiv(floor[0] + 5, 32));
+        box.world.onTileChanged(X + 32 * 40, box.floorY);
+        assertFalse(box.world.chunks.containsKey(key), "the far step unloads the chunk");
+        box.world.loadChunkNow(cx, cy);
         // After the reload, the ore must still be there instead of the freshly generated tile.
-        assertEquals(Material.GOLD_ORE.id, world.getTile(X, floor[0] + 5));
+        assertEquals(Material.GOLD_ORE.id, box.tile(X, 5));
     }
 }
